The click action for member pages repeats itself in ways that hide what each kind does. Every kind ends with its own identical return. The kinds that open a page each cast the receiver to a NavigatorController under a differently numbered local. The version page action also carries its whole stored-versus-installed version check inline between navigation and click tracking. Please tidy this so each kind shows only what is particular to it and the version check stands on its own. Behaviour must stay as it is: same pages and transitions, same flag, same tracking, same order, same result.

Seven branches each finish with `return Unit.INSTANCE`. The value never varies, so the repeated statement tells a reader nothing about any kind, yet it has to be checked each time to be sure none of them answers differently. The result belongs to the action as a whole, and I want it stated once, after the switch.

The second repetition is the navigator. The medal, version and web page kinds each begin by casting `this.receiver` to `NavigatorController`, and because all three locals share one switch scope they are called `navigatorController`, `navigatorController2` and `navigatorController3`. The numbers carry no meaning; they exist only to avoid a name clash. A small private accessor, `navigator()`, gives that cast one home and lets each push say directly what it pushes onto.

The third awkward spot is kind 5. It opens the version page, then reads the installed version code, compares it with the stored "app_version", perhaps sets "is_show_app_version", and finally tracks the click. The comparison is a self-contained step needing only a `Context`, yet it takes up most of the branch and separates the push from the tracking. Moved into a private static method, `flagNewerStoredVersion`, it leaves a branch of three steps: push, flag, track.

I considered splitting the class into one class per kind, since the fields change meaning with the kind. That would be cleaner in principle, but the constructor takes an int and two objects, and callers elsewhere probably build instances by number, so it would spread well beyond this tidy-up. I also considered one helper wrapping the whole push call. The pushes differ in transition, content and the trailing 59 or 63, so such a helper would pass nearly everything through and need a declared content type that I would first have to check. Sharing only the cast needs neither.

The coroutine kinds also cast the receiver, but there each cast sits inline in a single `d0.w` call and creates no numbered local. I leave those calls alone apart from how the branch ends. With the return moved below the switch, every branch before the default has to end in `break`. That is the one real hazard: a forgotten `break` after kind 3, for instance, would store the badge and then fall into kind 4, where the state holder argument would fail the `Medal` cast. I give the default branch a `break` too, so all seven read alike.

Order in kind 5 matters, and I keep it. The push comes first, then the cast of `this.argument` to `Context`, then `SystemUtils.getVersionCode()`, then `CacheUtils.getInstance(context)` before the static `getSp()` read. That `getInstance` call discards its result, which suggests it probably prepares what `getSp()` returns, so it has to stay ahead of the read. Inside the condition another discarded `getInstance` call sits right before the one that writes. It looks redundant, but whether it has an effect still has to be checked in `CacheUtils`, so the body moves over as it stands.

Take kind 5 with installed version 40 and a stored "app_version" of 42. Today the page is pushed, 40 < 42 holds, "is_show_app_version" becomes true, the click is tracked and `Unit.INSTANCE` comes back. Afterwards the same push happens, `flagNewerStoredVersion` makes the same comparison and the same write, tracking follows, and the shared return gives the same value. With nothing stored, the read yields 0, 40 < 0 is false, the flag is left alone and the click is still tracked, both before and after. The strict comparison also means equal versions never set the flag.

There is one small shift in kind 4. The receiver is currently cast before the transition is read and the argument is cast to `Medal`; with the accessor it is cast when the push call is evaluated, after both. For a correctly built instance nothing differs. Only an instance with both fields of the wrong type would complain about the medal before the navigator, and I accept that because such an instance is a programming error in either form. In the web page branch the two casts swap in the same way, with the same consequence.

The comments need some care. The explanation of the missing "app_version" and the 40 against 42 example belongs with the comparison, so it travels into the new method. The remark that tracking happens whatever the check decided stays in the branch, where it is still true. The medal transition remark stays above its push as well.

A test should pin down that each kind does its own work exactly once and returns `Unit.INSTANCE`, since fall-through is the way this could go wrong. Kind 3 is the easiest: invoke it with a badge and a state holder, then check the stored value and the result. For kind 5 the useful cases are a stored version above, equal to and absent against the installed one, with the flag set only in the first. Those probably need an Android test environment because of the context and preferences.

@@ -46,46 +46,57 @@
         switch (this.kind) {
             case 0:
                 kotlinx.coroutines.d0.w((kotlinx.coroutines.b0_2) this.receiver, null, null, new MedalListPageKt$MedalPreviewDialog$1$2$3$1$1((OsModalBottomSheetState) this.argument, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 kotlinx.coroutines.d0.w((kotlinx.coroutines.b0_2) this.receiver, null, null, new MemberRightsPageKt$MemberRightsPage$1$1$1$1$2$1$1((MemberRightsPageModel) this.argument, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 kotlinx.coroutines.d0.w((kotlinx.coroutines.b0_2) this.receiver, null, null, new MessagesPageKt$CommunityMessagesPage$2$1$1((MessagesPageModel) this.argument, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((androidx.compose.runtime.z0_2) this.argument).setValue((Badge) this.receiver);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                NavigatorController navigatorController = (NavigatorController) this.receiver;
                 TransAnimation timedSlideTransition = FlutterNavKt.TimedSlideTransition;
                 Medal medal = (Medal) this.argument;
                 // Medal details open with the timed slide transition; the other pushes use none.
-                NavigatorController.push$default(navigatorController, timedSlideTransition, null, new androidx.compose.runtime.internal.a_2(1203968503, new MedalDetailContent(medal), true), 59);
-                return Unit.INSTANCE;
+                NavigatorController.push$default(navigator(), timedSlideTransition, null, new androidx.compose.runtime.internal.a_2(1203968503, new MedalDetailContent(medal), true), 59);
+                break;
             case 5:
-                NavigatorController navigatorController2 = (NavigatorController) this.receiver;
-                NavigatorController.push$default(navigatorController2, null, null, ComposableSingletons$MinePageV2Kt.versionPageContent, 63);
-                Context context = (Context) this.argument;
-                int version = SystemUtils.getVersionCode();
-                CacheUtils.getInstance(context);
-                // A missing "app_version" reads as 0, so the flag is set only when a stored
-                // version is newer than the installed one. For example, installed 40 against
-                // stored 42 sets "is_show_app_version" to true.
-                if (version < CacheUtils.getSp().getInt("app_version", 0)) {
-                    CacheUtils.getInstance(context);
-                    CacheUtils.getInstance(context).putBoolean("is_show_app_version", true);
-                }
+                NavigatorController.push$default(navigator(), null, null, ComposableSingletons$MinePageV2Kt.versionPageContent, 63);
+                flagNewerStoredVersion((Context) this.argument);
                 // The click is tracked after navigation and the version check, whatever that check
                 // decided.
                 DynamiteUtilKt.trackClick("mine", "mine_elemnt_click", new com.transsion.tecnospot.ui.indep.TrackParamsLambda(29));
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any kind above 5 lands here and opens the argument string in a web page.
-                NavigatorController navigatorController3 = (NavigatorController) this.receiver;
                 String str = (String) this.argument;
-                NavigatorController.push$default(navigatorController3, null, null, new androidx.compose.runtime.internal.a_2(-1709949289, new WebPageLambda(str, 1), true), 63);
-                return Unit.INSTANCE;
+                NavigatorController.push$default(navigator(), null, null, new androidx.compose.runtime.internal.a_2(-1709949289, new WebPageLambda(str, 1), true), 63);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The receiver of the kinds that push a page.
+     */
+    private NavigatorController navigator() {
+        return (NavigatorController) this.receiver;
+    }
+
+    /**
+     * Sets "is_show_app_version" when the stored version is newer than the installed one.
+     */
+    private static void flagNewerStoredVersion(Context context) {
+        int version = SystemUtils.getVersionCode();
+        CacheUtils.getInstance(context);
+        // A missing "app_version" reads as 0, so the flag is set only when a stored
+        // version is newer than the installed one. For example, installed 40 against
+        // stored 42 sets "is_show_app_version" to true.
+        if (version < CacheUtils.getSp().getInt("app_version", 0)) {
+            CacheUtils.getInstance(context);
+            CacheUtils.getInstance(context).putBoolean("is_show_app_version", true);
         }
     }
 }
